While the treasure box screen is open, it can only ever present the box it was first launched with. If another launch reaches that open screen, its picture, level, gifts and type are ignored and the user keeps looking at the earlier box. We want the newly delivered box to take over: the old dialog goes away, the new one appears with its own content, and the screen stays open during the swap. Closing the box on display must still close the screen, the room float should be dismissed for the new box too, and a single launch must behave as it does today.

The activity is a thin host for one dialog. At start-up `initListeners` hands the fields to `showDialog`, which creates a `TreasureBoxDialog`, shows it with `showNow` and installs a dismiss listener that finishes the activity. That covers exactly one box. The comment in `showDialog` says so openly: a second call keeps the existing dialog and re-shows it with the arguments it was created with. The header comment likewise describes only the launch bundle.

Two things are missing. Nothing here reacts when Android delivers a further intent to the open instance, so its extras never reach the fields. Even if they did, the `dialog == null` test in `showDialog` would throw the new values away. There is a third trap behind those two: every dialog's listener calls `finish()` unconditionally, so dismissing the first dialog to make room for the second would close the very screen that has to host it.

The entry point is `onNewIntent`. I call super first, because the fragment manager has to accept a `showNow` even if the activity's state was saved while it sat in the background, and the superclass handling clears that mark. Then I store the intent with `setIntent`, so that anything reading the activity's intent later gets the latest box, run `parseIntentExtras` on its extras, and show the result. The showing step is the current body of `initListeners`, which I move under a private `showBoxFromExtras` that both paths call. Calling `initListeners` again from `onNewIntent` would also work today, but it would rerun start-up wiring whenever somebody adds a real listener there.

In `showDialog` I always create a dialog from the arguments given. Updating the old one in place is the alternative the reuse branch hints at, but that needs the dialog to accept fresh content after creation, and this activity only ever supplies content through `create`. Order matters here: the field must point to the new dialog before the old one is dismissed, since the dismiss callback may run inside that very call. Each listener then compares its own dialog with the field and finishes the activity only if they are the same object. A boolean such as "replacing" would have to be reset at the right moment, and a late callback could slip past it; the identity check has no such window.

Take a first launch with `boxPic` "a.png" and `boxLevel` "1", followed by an intent carrying "b.png" and "2" while the screen is open. Under the present lines the dialog for "a.png" stays up, and a direct second call to `showDialog` would still only re-show "a.png" at level "1". With the new lines the field moves to a dialog built with "b.png" and "2", the "a.png" dialog is dismissed without finishing anything, and closing "b.png" finishes the activity.

If the second intent has no `boxLevel`, the existing fallback passes an empty string, just as on a first launch. For a single launch the previous dialog is null, so the dismissal is skipped, and the field still equals the shown dialog when the user closes it, so `finish()` runs as before.

`PushOptions` lists this activity class in its float filters, so the class stays as it is from outside. The delayed room float dismissal moves along with the shared step and therefore runs for a replacement box as well, which suits a float that may have come up in the meantime. Whether a launch reaches the open instance or starts another one depends on the launch mode or intent flags, and that still has to be checked for the places that open this screen.

A test should launch with one box, deliver a second intent, and assert that the visible dialog carries the second box's values and that the activity is not finishing. It should then dismiss that dialog and assert that the activity finishes. A separate case with only one launch should pin the same ending.

@@ -1,12 +1,14 @@
 /*
  * Shows a TreasureBoxDialog inside an activity and keeps the activity open only while the dialog
  * is up. parseIntentExtras copies string extras and an int type from the launch bundle into
- * fields. initListeners then passes them to showDialog, which creates the dialog and shows it at
- * once. Dismissing the dialog finishes the activity, and a delayed post asks PushOptions to
- * dismiss the room float.
+ * fields. showBoxFromExtras then passes them to showDialog, which creates the dialog and shows it
+ * at once. Dismissing the dialog finishes the activity, and a delayed post asks PushOptions to
+ * dismiss the room float. An intent that arrives while the activity is open runs the same steps
+ * and replaces the dialog without finishing the activity.
  */
 package com.talvetra.vchat.module_room.treasurebox
 
+import android.content.Intent
 import android.os.Bundle
 import com.talvetra.vchat.app.common.DeviceInfo
 import com.talvetra.vchat.app.common.base.BaseMvvmActivity
@@ -48,12 +50,25 @@
         }
     }
 
+    // Reached when a launch is delivered to the instance that is already open. super runs first so
+    // that the fragment manager accepts the new dialog even if its state was already saved.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        parseIntentExtras(intent.extras)
+        showBoxFromExtras()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_treasure_box
     }
     override fun initData() {
     }
     override fun initListeners() {
+        showBoxFromExtras()
+    }
+    // Shared by the first launch and by every later intent, so both treat the extras alike.
+    private fun showBoxFromExtras() {
         // A missing boxPic or boxLevel becomes an empty string; the other extras stay nullable.
         showDialog(boxSwingEffect,boxPic?:"",boxDesc,boxLevel?:"",boxGifts,panelBackGroundUrl,panelBackGroundUrl2,buttonBackGroundUrl,dialogType)
         // Posted through DeviceInfo's handler, so the room float is dismissed 100 ms after the
@@ -65,14 +80,18 @@
     override fun initObservers() {
     }
     private fun showDialog(swingEffect: String?,boxPic:String?,boxDesc:String?,boxLevel:String?,boxGifts:String?,panelBackGroundUrl:String?,panelBackGroundUrl2:String?,buttonBackGroundUrl:String?,type: TreasureBoxDialogType) {
-        // A second call keeps the existing dialog, dismissing and re-showing it with the arguments
-        // it was created with; new arguments are not applied.
-        if (dialog == null) {
-            dialog = TreasureBoxDialog.create(swingEffect,boxPic,boxLevel,boxDesc,boxGifts,panelBackGroundUrl,panelBackGroundUrl2,buttonBackGroundUrl,type)
-        } else {
-            dialog?.dismissAllowingStateLoss()
+        // A second call replaces the existing dialog. The field is switched before the old dialog
+        // is dismissed, so the old listener no longer matches it and only the dialog on screen can
+        // finish the activity.
+        val previous = dialog
+        dialog = TreasureBoxDialog.create(swingEffect,boxPic,boxLevel,boxDesc,boxGifts,panelBackGroundUrl,panelBackGroundUrl2,buttonBackGroundUrl,type)
+        val current = dialog
+        previous?.dismissAllowingStateLoss()
+        current?.showNow(supportFragmentManager, "treasurebox")
+        current?.setNonNullDismissListener {
+            if (dialog === current) {
+                finish()
+            }
         }
-        dialog?.showNow(supportFragmentManager, "treasurebox")
-        dialog?.setNonNullDismissListener { finish() }
     }
 }
